The styling of the "did not ring" text on the doorbell testing screen is hard to follow. The text is put into the view twice, and its appearance is split between two overlapping spans, one of which exists partly to override the other. Make this setup direct, so the text's look can be read and changed in one place. Its colour, underline and tap behaviour must stay as they are.

Today setupNoFlashingSpan appends the string to an empty SpannableStringBuilder, covers it with a ClickableSpan and sets it on tvNoFlashing. It then adds a ForegroundColorSpan over the same range, installs the movement method and sets the text again. The first setText achieves nothing lasting, because the second replaces it before the method returns. The comment about setting the text again only explains a detour that the order of the calls creates. A builder is also more than the job needs, since a single fixed string is appended once and never altered.

The second span is there because a ClickableSpan paints itself in the paint's link colour and underlines the text by default. The ForegroundColorSpan is applied afterwards and overrides that colour. So the final look depends on two objects over one range and on the order they were attached. ClickableSpan already has a hook for this, updateDrawState, so I let the span state its own colour there. I call super first, which keeps the underline, and then set the colour. The colour is looked up once before the span is created, not on every draw. A plain SpannableString is enough to carry the one span.

I considered dropping the ClickableSpan for an UnderlineSpan, since its onClick is empty. That would leave LinkMovementMethod with no link to find, which could change the highlight on touch and how accessibility services announce the text. I also considered moving the navigation into the span's onClick, but the Javadoc says it lives in onViewClicked. Handling it in both places would risk opening the next screen twice, and handling it only in the span would ignore taps that land on the view beside the text. The empty onClick therefore stays, and the Javadoc keeps pointing to the real handler.

Take the text "It did not ring", 15 characters long. Under the present lines, two spans run from 0 to 15, the paint goes first to the link colour with an underline and then to dorbevo_text_assistant, and setText runs twice. Under the new lines, one span runs from 0 to 15, its updateDrawState takes the paint through the same two colours and keeps the underline, and setText runs once. A translated string of another length works the same way, because the end still comes from the length of the text itself.

The movement method is still installed before the final setText, so that order does not change. The imports have to follow the types in use, and the Javadoc must stop describing a separate colour span. A test should check that the displayed text holds one ClickableSpan over its full length. It should also check that passing a TextPaint with a different linkColor through updateDrawState yields the dorbevo_text_assistant colour with underlining on, and that the movement method is a LinkMovementMethod.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,30 +90,28 @@
     }
 
     /**
-     * The ClickableSpan and the colour span both cover the whole prefix string, from 0 to
-     * prefix.length(). The span's own onClick is empty, and the navigation for this text lives in
-     * onViewClicked.
+     * A single ClickableSpan covers the whole text and also supplies its colour. The span's own
+     * onClick is empty, and the navigation for this text lives in onViewClicked.
      */
     private void setupNoFlashingSpan() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String prefix = getString(R.string.add_bell_it_did_not_ring);
-        stringBuilder.append(prefix);
-        stringBuilder.setSpan(new ClickableSpan() {
+        final int textColor = ContextCompat.getColor(this, R.color.dorbevo_text_assistant);
+        SpannableString text = new SpannableString(getString(R.string.add_bell_it_did_not_ring));
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
             }
-        }, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNoFlashing.setText(stringBuilder);
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // end. The text is set again after the colour span is added so the TextView shows both
-        // spans.
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dorbevo_text_assistant)),
-                0, prefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the link colour and the underline; only the colour is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(textColor);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the TextView route touches to the ClickableSpan.
         tvNoFlashing.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNoFlashing.setText(stringBuilder);
+        tvNoFlashing.setText(text);
     }
 
     private void initViews() {
